A Response carries tunnel, source and ip, but nothing in the public API treats them like the other fields. The Builder has no chained setters for them, so code building a Response has to break the chain and write public fields by hand. Reading them back means touching the public fields too, while every other value has an accessor. Deriving a changed copy, such as a cached response marked with a different source, is therefore clumsy. These three values should be settable on the Builder and readable from the Response in the same way as the rest.

Response is a plain value carrier with a Builder. Ten of its thirteen values have a matching accessor on Response and a chained setter on Builder: statusCode, result, headers, isCache, lastCacheTime, rawData, success, error, tag and businessCode. The other three, tunnel, source and ip, are declared as public fields on both classes. They are copied by Response(Builder) and by Builder(Response), so they survive a newBuilder round trip. Beyond that the class offers nothing for them, and its own comment on the fields says so: they have no Builder setter and must be filled by writing the Builder's public fields before build, or they stay 0 or null.

That makes the fluent style break down exactly where these fields are needed. Take the derived-copy idiom the file header recommends, response.newBuilder().statusCode(304).build(). Suppose a cache layer wants the derived copy to carry a source of 2. Today it has to hold the Builder in a local, assign builder.source = 2, and then call build. It cannot write one expression. Reading works the same way: response.source is a field access, while the neighbouring value is read as response.statusCode(). Code elsewhere in the program reads responses through accessors such as result(), headers() and isSuccess(), so the missing ones stand out.

What I want is to close that gap in the obvious way the file already establishes. Builder gets tunnel(int), source(int) and ip(String) setters that assign the field and return this. Response gets tunnel(), source() and ip() accessors that return the public field directly, matching the comment above the existing accessors. That comment says each accessor returns the matching public field, so a later write to the field is what the accessor reports. The new accessors follow the same rule, so that comment stays true without change.

I considered adding the three values to the seven-argument constructor instead, or adding a second, longer constructor. That would be the wrong direction. The constructor's parameter list is already long, its PatchProxy argument array and signature hash are tied to the current parameters, and callers of it would gain nothing. The Builder is the place the file itself steers new values toward, and the constructor's comment already lists tunnel, source and ip among the values it leaves at default. That remains accurate.

I also considered routing the new setters through PatchProxy the way lastCacheTime does. Only that one setter does so. The other nine setters are plain assignments, and a PatchProxy check needs a signature id that the patching tooling assigns. Inventing one would be meaningless. The new setters stay plain, like result, tag and the rest.

The public fields stay exactly as they are. Other code in the program may well read or write builder.ip or response.tunnel directly, and nothing here should break that. The setters are additive: writing builder.source = 2 and calling builder.source(2) leave the Builder in the same state. Likewise response.source and response.source() always agree, because the accessor just returns the field.

Naming follows the existing pattern, where a method shares its field's name: statusCode() next to the statusCode field, tag(Object) on Builder next to its tag field. Java allows a method and a field to share a name, and the file already relies on that ten times over. So tunnel, source and ip are the names. They are also the only names a caller could reasonably guess.

Two comments become false and have to be mended. The field comment on Response says the three values have no Builder setter. It should now say that they are set through the matching Builder setters, or by writing the public Builder fields, and otherwise stay 0 or null. It should also add a note that the seven-argument constructor never sets them. The file header describes the derived-copy idiom. I'll extend it with a sentence noting that tunnel, source and ip can be changed on a derived copy the same way, since that is the use this change exists for.

Some examples make the difference concrete. Suppose a Response r has statusCode 200, source 0 and ip null. Today r.newBuilder().statusCode(304).build() yields a Response with statusCode 304, source 0 and ip null. There is no way to also set source in that chain. With the new setters, r.newBuilder().statusCode(304).source(2).build() yields statusCode 304 and source 2, and every other field is copied from r unchanged, including tunnel and ip. A fresh new Builder().tunnel(1).build() gives a Response whose tunnel() returns 1 and whose source() and ip() return 0 and null. Those are the same defaults the fields have today, because the no-argument Builder leaves everything at Java defaults.

Edge cases are few. Passing null to ip(String) simply stores null, which matches what leaving it unset gives and what error(null) or tag(null) do for their fields. Negative or unusual int values are stored as given. The class validates nothing today, and adding validation for these three fields alone would be inconsistent. A Response built through the seven-argument constructor still reports 0, 0 and null from the new accessors. Calling newBuilder on it and building again keeps those values, because Builder(Response) and Response(Builder) already copy all three.

Nothing existing changes behaviour. No current method's result, default or order is touched. The callers that rely on result(), headers() and isSuccess() compile and behave as before, and the wire-level meaning of these fields is not involved; this only adds ways to read and write them. A test should pin down a few things. Each new setter returns the same Builder instance, so chaining works. A built Response reports through tunnel(), source() and ip() exactly what was set. A newBuilder round trip with no changes preserves all three values. Setting the public field directly and then reading through the accessor gives the same value.

@@ -3,7 +3,9 @@
  * bytes, headers, cache flags, error and tag, plus tunnel, source and ip. Instances come either
  * from the seven-argument constructor or from Builder.build, which copies every builder field into
  * a new Response. newBuilder goes the other way, seeding a Builder from an existing Response so a
- * changed copy can be derived, e.g. response.newBuilder().statusCode(304).build(). Arrays, the
+ * changed copy can be derived, e.g. response.newBuilder().statusCode(304).build(). tunnel, source
+ * and ip are set and read the same way as the other values, so a derived copy can change them in
+ * the same chain, e.g. response.newBuilder().source(2).build(). Arrays, the
  * header map and the error and tag objects are shared by reference between copies, not duplicated.
  */
 package com.dianping.babel;
@@ -70,6 +72,27 @@
         return error;
     }
 
+    /**
+     * Returns the tunnel field; 0 unless it was set through the Builder or written directly.
+     */
+    public int tunnel() {
+        return tunnel;
+    }
+
+    /**
+     * Returns the source field; 0 unless it was set through the Builder or written directly.
+     */
+    public int source() {
+        return source;
+    }
+
+    /**
+     * Returns the ip field; null unless it was set through the Builder or written directly.
+     */
+    public String ip() {
+        return ip;
+    }
+
     public int businessCode;
 
     public byte[] result;
@@ -94,8 +117,9 @@
     public Object tag;
 
     /**
-     * tunnel, source and ip have no Builder setter, so they are filled by writing the public
-     * Builder fields before build, or they stay 0 or null.
+     * tunnel, source and ip are filled through the matching Builder setters, or by writing the
+     * public Builder fields, before build; otherwise they stay 0 or null. The seven-argument
+     * constructor never sets them.
      */
     public int tunnel;
 
@@ -293,6 +317,30 @@
         }
 
         /**
+         * Sets the tunnel copied into the built Response; left unset it builds to 0.
+         */
+        public final Builder tunnel(int tunnel) {
+            this.tunnel = tunnel;
+            return this;
+        }
+
+        /**
+         * Sets the source copied into the built Response; left unset it builds to 0.
+         */
+        public final Builder source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Sets the ip copied into the built Response; left unset it builds to null.
+         */
+        public final Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        /**
          * A redirect here returns the dispatched Response; otherwise the fields are copied through
          * Response(Builder).
          */
